The challenge search list reuses rows, but binding a row does not always overwrite what the previous challenge left behind. A challenge whose status is outside the five known values keeps the status label, text and colours of whichever challenge the row showed before. If starting the cover load throws, the icon keeps the old cover. A user can therefore see a wrong status or a wrong picture next to a challenge. Every bind should decide the whole row: known statuses look as they do now, and anything else shows no stale label or cover.

Binding a search row today calls the base adapter's binding and then overrides the join button, id, name, status label, fund, participant count and cover. Most of these are set unconditionally, so whatever the row held before is replaced. Two are not. The status label is filled by a switch on item.getStatus() with cases 0 to 4 and no default, and the comment above it says plainly that any other status leaves the label's text and colours as they were. The cover load sits in a try block whose empty catch leaves the icon as it was, which that comment also states outright.

Because the list recycles rows, "as they were" means "as the last challenge bound into this view left them". The cid line already carries a comment about exactly this concern, setting the id visible explicitly because rows are recycled, so the adapter is meant to be recycling-safe. The label and the icon are the two places that break that intent.

For the label I want the mapping in one method that always leaves the view fully decided. I move the switch into a private bindState(TextView, int) helper and give it a default branch that hides the label and clears its text. Each known branch sets the label visible again, since a row that was hidden for an unknown status may be reused for a status 2 challenge. Hiding seems better than inventing a new "unknown" wording, because the server may use further status codes whose meaning I do not know, and a made-up label would be a guess shown to users. The int parameter is fine whether getStatus() returns int or Integer; the switch already unboxes today, so a null status fails the same way as before.

While the mapping moves, I pull the three background colours and the grey text colour into named constants at the top of the class. The values stay exactly 0xFF52E791, 0xFFF6B48C, 0xFFB5B5B5 and 0xFFEEEEEE, so the known states look identical; the names just make the mapping readable in one place instead of as bare literals scattered through the branches.

For the cover I keep the try block, since the exception it guards is probably the one Glide throws when asked to load for a context that is already gone, and swallowing it so the rest of the row still binds is still right. What changes is the catch: it sets the icon's drawable to null, so the row shows an empty cover rather than the previous challenge's. I considered clearing before every load, but into() already replaces the view's image with its placeholder on a normal load, so only the failing path needs the extra step. The comment above the block is rewritten so it no longer claims the icon keeps its old image.

The file's header comment describes what the row shows; I extend it with one sentence saying every field is set on every bind, so that the status and cover guarantee is stated where a reader starts. The comment at the call site also says why the helper must set the label completely.

Two examples. A row first shows a challenge with status 2, so the label reads "进行时" in white on 0xFFF6B48C. It is then reused for a challenge with status 5. Under the present lines the label still reads "进行时" on orange; under the new lines the label is gone and its text is empty. A second row shows status 3, "已结束" in 0xFFB5B5B5 on 0xFFEEEEEE, and is then reused for status 0: both now and afterwards it reads "未开始" in white on 0xFF52E791, so known transitions are untouched. For the cover, if the call to start a load throws for a reused row, the icon currently keeps the earlier challenge's picture and afterwards shows nothing.

Nothing outside this class changes. The constructor still takes a Context, the search fragment still constructs the adapter and fetches it through getAdapter() as before, and onBindViewHolder keeps its signature. The new helper and constants are private. The id, name, fund and count lines are untouched, so their texts stay exactly as they are, including the "null" a missing name shows.

A test should bind the same holder twice: first with status 2, then with status 5, and assert the label is GONE with empty text; then with status 1 and assert it is VISIBLE, reads "未开始" and has text colour white. Another case binds status 4 after status 0 and checks the grey text colour and light grey background. For the cover, a test where the load start throws should assert the icon's drawable is null afterwards.

@@ -2,7 +2,8 @@
  * Binds one row of the challenge search results in the item_challenge_search layout. It reuses
  * ChallengeAdapter's binding and then overrides parts of the row: it hides the join button, shows
  * the challenge id, and sets the name, a colour-coded status label, the total fund, the
- * participant count and the cover image.
+ * participant count and the cover image. Every field is set on every bind, so a recycled row
+ * never keeps the status label or the cover of the challenge it showed before.
  */
 package com.pridatro.ljd.ui.challenge;
 
@@ -19,6 +20,11 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class ChallengeSearchAdapter extends ChallengeAdapter {
+    private static final int COLOR_NOT_STARTED = 0xFF52E791;
+    private static final int COLOR_IN_PROGRESS = 0xFFF6B48C;
+    private static final int COLOR_ENDED_TEXT = 0xFFB5B5B5;
+    private static final int COLOR_ENDED_BACKGROUND = 0xFFEEEEEE;
+
     public ChallengeSearchAdapter(Context context) {
         super(context, R.layout.item_challenge_search);
     }
@@ -42,28 +48,9 @@
         // shows as the word null.
         name.setText(""+item.getName());
         TextView state = (TextView) holder.getView(R.id.state);
-        // Maps status to a label: 0 and 1 give "not started" on green, 2 gives "in progress" on
-        // orange, and 3 and 4 give "ended" in grey on light grey. Any other status leaves the
-        // label's text and colours as they were before this switch.
-        switch (item.getStatus()) {
-            case 0:
-            case 1:
-                state.setText("未开始");
-                state.setTextColor(Color.WHITE);
-                state.setBackgroundColor(0xFF52E791);
-                break;
-            case 2:
-                state.setText("进行时");
-                state.setTextColor(Color.WHITE);
-                state.setBackgroundColor(0xFFF6B48C);
-                break;
-            case 3:
-            case 4:
-                state.setText("已结束");
-                state.setTextColor(0xFFB5B5B5);
-                state.setBackgroundColor(0xFFEEEEEE);
-                break;
-        }
+        // Every status decides the label completely, unknown ones included, because rows are
+        // recycled and a label left untouched would still describe another challenge.
+        bindState(state, item.getStatus());
 
         TextView price = (TextView) holder.getView(R.id.price);
         // The fund value is shown as returned, followed by the yuan sign, with no number
@@ -74,11 +61,45 @@
         count.setText("参与人数:" + item.getUserCount() + "人");
         QMUIRadiusImageView icon = (QMUIRadiusImageView) holder.getView(R.id.icon);
         // Any exception thrown while starting the image load is swallowed, so the rest of the row
-        // is still bound and the icon keeps what it showed before.
+        // is still bound; the icon is emptied so it never shows the cover of a recycled row.
         try {
             GlideApp.with(mContext).load(item.getCoverUrl()).into(icon);
         } catch (Exception e) {
+            icon.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * Sets the status label's text, colours and visibility. 0 and 1 give "not started" on green,
+     * 2 gives "in progress" on orange, and 3 and 4 give "ended" in grey on light grey. Any other
+     * status hides the label and clears its text.
+     */
+    private void bindState(TextView state, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                state.setVisibility(View.VISIBLE);
+                state.setText("未开始");
+                state.setTextColor(Color.WHITE);
+                state.setBackgroundColor(COLOR_NOT_STARTED);
+                break;
+            case 2:
+                state.setVisibility(View.VISIBLE);
+                state.setText("进行时");
+                state.setTextColor(Color.WHITE);
+                state.setBackgroundColor(COLOR_IN_PROGRESS);
+                break;
+            case 3:
+            case 4:
+                state.setVisibility(View.VISIBLE);
+                state.setText("已结束");
+                state.setTextColor(COLOR_ENDED_TEXT);
+                state.setBackgroundColor(COLOR_ENDED_BACKGROUND);
+                break;
+            default:
+                state.setText("");
+                state.setVisibility(View.GONE);
+                break;
         }
     }
 
